The splash tests check that agreeing stores consent, and separately that a launch with consent already stored skips the prompt. But that second test writes the preference itself. No test checks that consent given through the agree button is enough for the next launch to skip the prompt and go straight to the main screen.

There are two halves of the consent flow today. The agree test clicks tvSure, checks that the SP_IS_PRIVACY preference reads true, then idles the looper for 800 ms and expects MainActivity. The later-launch test writes SP_IS_PRIVACY = true straight into SPUtils, launches, and expects no tvSure in the view tree. Nothing joins the two. If the button stored its flag under a different key, or stored it in some way the launch check does not read, both tests would still pass, yet a real user would be asked again on every start. The disagree test already covers the mirror case, where no consent means the prompt shows again on relaunch. The agree side has no such test.

I want a test that drives both launches through the UI alone. It clicks agree on the first launch, lets the delayed start fire, and takes that MainActivity intent off the shadow application. Then it launches again and asserts that tvSure is absent and that MainActivity follows after the delay. Draining the first intent matters, because getNextStartedActivity hands out intents one at a time. Without it, the second check would just read the start left over from the first launch and prove nothing about the relaunch. I put the shared "idle 800 ms, expect MainActivity, expect finishing" steps in a small helper next to consent(), since the new test runs them twice. I leave the existing tests as they are, so no check is loosened.

Concretely, there are two launches. On the first, tvSure is shown, the click makes consent() true, and after 800 ms the next started intent names MainActivity and the splash is finishing. On the second, findViewById(R.id.tvSure) returns null because the preference written by the button is read back. After another 800 ms MainActivity is started again.

The freshInstall @Before clears preferences, so the first launch in the new test always shows the prompt. No test order can leak consent into it.

@@ -67,6 +67,12 @@
         return SPUtils.getInstance().getBoolean(UserUtils.SpreContant.SP_IS_PRIVACY, false);
     }
 
+    private void assertMainOpensAfterDelay(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeStoresConsentAndOpensMainScreen() {
         Activity splash = launch();
@@ -118,4 +124,16 @@
         // Following the links does not count as consent.
         assertFalse(consent());
     }
+
+    @Test
+    public void agreeingOnceSkipsPromptOnNextLaunch() {
+        Activity first = launch();
+        click(first, R.id.tvSure);
+        // Taking the first MainActivity start here keeps it from answering for the relaunch below.
+        assertMainOpensAfterDelay(first);
+        Activity again = launch();
+        // Only the consent stored by the agree button is in place, yet the prompt is not built.
+        assertNull(again.getWindow().getDecorView().findViewById(R.id.tvSure));
+        assertMainOpensAfterDelay(again);
+    }
 }
